The loading overlay always animates when its visibility is set, so a screen that needs it fully shown or gone straight away has no way to ask for that. Let a screen opt out per overlay, so setting visibility takes full effect at once. Animation stays the default.

Today setVisibility does one thing: it hands its argument to animateVisibility. The comment at the top of the file says that function applies the real visibility only from an animator callback, so after setVisibility(GONE) returns, the overlay is still on screen until the animation gets there. That suits a spinner that comes and goes, but not a screen that opens already loading or one that must reveal its content immediately. Nothing on the view lets its owner choose.

I want the choice to live on the view as a property that setVisibility reads. An extra parameter on animateVisibility would not help the data-bound dialogs, because VendorSearchDialogBinding calls plain setVisibility(loadingVisibility) and has nowhere to pass one. Changing that signature could also disturb callers that pass onEnd by position. With the property defaulting to true, existing callers keep the animated path, and a direct call to animateVisibility still animates whatever the property says.

The direct path cannot just forward to the superclass. The view starts transparent with the gif shrunk, so a bare super.setVisibility(VISIBLE) would give a visible but empty overlay. It has to set the alpha and both gif scales as well, and give the gif its loading description when shown. It also has to cancel any animation in flight, on the view and on the gif, and do so first: cancelling can fire a listener that applies the older visibility, so the requested one must be written last.

With the property off, setVisibility(VISIBLE) on a fresh overlay returns with alpha 1f, gif scales 1f and visibility VISIBLE, where today it only starts the animation. setVisibility(GONE) returns with 0f, 0f and GONE, and INVISIBLE gets the same zeros with its own visibility. A test should pin those states right after the call, check that an immediate show during a running hide stays VISIBLE, and confirm the default still animates. The header comment needs to mention the exception.

@@ -2,7 +2,8 @@
  * Runs a loading overlay whose visibility changes are animated: showing fades the whole view in
  * and scales the gif up, and hiding fades and shrinks them faster. It starts transparent, shrunk
  * and GONE, and each setVisibility call on it goes to animateVisibility, which applies the real
- * visibility through the superclass only from an animator callback.
+ * visibility through the superclass only from an animator callback, unless
+ * animateVisibilityChanges is off, in which case setVisibility applies the final state at once.
  */
 package net.wellavik.planner.ui.views.loading
 
@@ -33,9 +34,25 @@
         super.setVisibility(GONE)
     }
 
-    // Visibility changes are animated instead of applied immediately
+    // Set to false to make setVisibility apply the final state at once, without fade or scaling
+    var animateVisibilityChanges = true
+
     override fun setVisibility(visibility: Int) {
-        animateVisibility(visibility)
+        if (animateVisibilityChanges) animateVisibility(visibility) else applyVisibility(visibility)
+    }
+
+    private fun applyVisibility(visibility: Int) {
+        // Cancelled first, because a listener may still apply the visibility of the old animation
+        animate().cancel()
+        binding.gifView.animate().cancel()
+        val target = if (visibility == VISIBLE) 1f else 0f
+        alpha = target
+        binding.gifView.run {
+            if (visibility == VISIBLE) applyContentDescription(context.getString(StringRes.loading_description))
+            scaleX = target
+            scaleY = target
+        }
+        super.setVisibility(visibility)
     }
 
     fun animateVisibility(visibility: Int,onEnd: (() -> Unit)? = null) {
